Two of the actions, kind 7 (save registry state into a bundle) and kind 20 (clear the ticket keyboard's field), are far longer than the work they do. Kind 7 carries a conversion for map entries that never exist. Kind 20 reads the widget's input connection again before every step, so a length measured on one connection can be applied to another. Make both short enough to check at a glance, and have one clear run stay on the connection it started with. Results, and the calls a stable connection receives, must stay the same.

Kind 7 and kind 20 both do small jobs, and both hide them. The first hands an owner's registry a fresh bundle to write into. The second empties a text field through an InputConnection. In each, most of the lines are temporaries, conversions and repeated checks, so a reader has to simulate the code to learn that little happens. I want each branch to show its real work, and I want to settle one genuine fragility in the keyboard clearing on the way.

In kind 7 the map comes from MapsKt.emptyMap() and nothing puts anything into it before the isEmpty() test. That test is therefore always true, pairs is always a zero-length LabeledValues array, and the else side, with its list, its loop over entries and its toArray cast, can never run. The Arrays.copyOf that follows then copies zero elements. All of it is a long way of passing an empty array to ButtonClickAction.bundleOf.

So the branch can call bundleOf with new LabeledValues[0] directly. Worked through, the present lines give an empty map, pairs.length of 0, a copy of length 0 and a bundle built from no pairs. The new line gives an array of length 0 and a bundle built from no pairs. From there SavedStateWriter.constructor_impl and performSave receive the same kind of bundle as before, so whatever the registry writes ends up in it unchanged.

I consider writing new Bundle() instead, which is shorter still. I keep bundleOf because it is the call the branch makes today, and its treatment of an empty array probably matches a plain constructor but is not something I need to depend on. Keeping the call means the only thing I have to argue is that two zero-length arrays are interchangeable, which is easy. The same caution keeps me from reshaping the part after performSave.

The comment above kind 7 has to change with it. It speaks of building a bundle from the map's entries and explains how the empty map leads to a zero-length array, and neither the map nor pairs is there any more. What remains worth saying is that the bundle starts with no entries, that it ends up holding only what performSave adds, and that an empty one is answered with null.

Five imports serve only that conversion: p2_2, Arrays, Map, Set and MapsKt. They go with it, since leaving them would suggest the class still converts maps. ArrayList and LabeledValues stay. The first sits next to the java.util imports and is still used by kind 28, which casts its target to it, and the second is the element type of the array I pass. Should I be wrong about any of the five, compilation says so at once.

Kind 20 is the more interesting one. It reads widget.inputConnection into con, con1, con2, con4 and con5, each with its own null check, one for each step: extracting the text, setting the selection, reading the selection, committing the empty string, and deleting. The names do not help either. seq is used for two unrelated values, and notNull is true exactly when beforeText is null, so the condition guarding the final delete has to be read twice.

The repeated reads are more than noise. The steps depend on each other: the length passed to setSelection and deleteSurroundingText is measured on the text that the first connection returned. If the widget's field is reassigned between two steps, that length is applied to a different editor. If it becomes null halfway, the sequence simply stops being applied partway through. I do not claim this happens in practice, since it probably needs a focus change at an awkward moment, but the code permits it for no benefit.

Suppose the first connection holds "123" and the field is swapped, right after extraction, for one holding "4567". Today setSelection(0, 3) goes to the second editor, the selected "456" is replaced with nothing, and "7" is left behind in a field nobody asked to clear, while "123" survives in the first. With a single read, all the steps go to the first connection: "123" is selected and replaced, and the second editor is not touched.

For the ordinary case nothing differs. With a steady connection and the text "123", both forms ask for extracted text, select 0 to 3, find a non-empty selection, commit "" with cursor position 1 and call deleteSurroundingText(3, 0). With no extracted text, both call setSelection(0, 0), still look at the selected text, commit only if it is not empty, and skip the delete. With an empty but present text, both still make the delete call with a length of 0. I keep that call, because the aim is the same sequence.

A null connection at the start is the other edge. Today the first three checks fail in turn, the last two are never reached, and the branch answers Unit. With one read, a single early return covers them all, and the branch still answers Unit. One subtle point is that the length is now measured once, where today beforeText.length() is called again just before the delete. Extracted text is meant to be a snapshot, so both readings should agree, and measuring once matches the stated intent of deleting as many characters as the text had.

I put the clearing in a private static method, clearField, and do not tidy it in place. The early return is what flattens the nesting, and inside the switch it would have to be another return of Unit or a wrapping if. A method also gives the explanation a natural home above the code it describes. It takes the widget and not the raw target, so the cast stays in the branch and a mismatched target still fails with ClassCastException when the action is invoked.

Two tempting extras stay out. The final delete looks redundant after a successful commit, but it may matter for an editor that returns nothing from getSelectedText, so I leave it. Wrapping the sequence in beginBatchEdit and endBatchEdit could spare intermediate updates, but it would add calls that the connection does not receive today. For kind 7 I do not introduce a method, because once the conversion is gone the branch is short enough to read where it stands.

A test for kind 20 should use a recording InputConnection and pin the exact calls for "123", for an empty text, for a null extraction and for a null connection, plus one where the widget's connection is swapped during getExtractedText and every later call must still reach the first. For kind 7, one registry that writes a value should yield a bundle with only that value, and one that writes nothing should yield null. The registration screen's click listener builds kind 20 and invokes it at once, and that keeps working, since the constructor, the kind numbers and the Unit answer are untouched.

@@ -22,7 +22,6 @@
 import androidx.collection.MutableScatterSet;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
-import androidx.fragment.app.p2_2;
 import androidx.navigation.NavBackStackEntry;
 import androidx.room.BaseRoomConnectionManager;
 import androidx.room.RoomDatabase;
@@ -68,9 +67,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.Callable;
 
 import descriptors.DescriptorBuilder;
@@ -78,7 +74,6 @@
 import descriptors.PolymorphicSerializer;
 import descriptors.SerialKinds;
 
-import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.reflect.KClass;
 import kotlin.reflect.KType;
@@ -199,26 +194,12 @@
                 EmptyBytes.clear(req);
                 return Unit.INSTANCE;
             }
-            // Builds a Bundle from the map's entries, lets the registry write its saved state into
-            // it, and returns null instead of an empty bundle. With the empty map used here, pairs
-            // is a zero-length array, so the bundle starts empty and holds only what performSave
+            // Lets the registry write its saved state into a new Bundle and returns null instead of
+            // an empty one. The Bundle starts with no entries, so it holds only what performSave
             // adds.
             case 7: {
                 SaveableOwner owner = (SaveableOwner) target;
-                Map map = MapsKt.emptyMap();
-                LabeledValues[] pairs;
-                if (map.isEmpty()) {
-                    pairs = new LabeledValues[0];
-                } else {
-                    int size = map.size();
-                    ArrayList list = new ArrayList(size);
-                    for (Map.Entry e : (Set<Map.Entry>) map.entrySet()) {
-                        p2_2.t((String) e.getKey(), e.getValue(), list);
-                    }
-                    Object[] arr = list.toArray(new LabeledValues[0]);
-                    pairs = (LabeledValues[]) arr;
-                }
-                Bundle bundle = ButtonClickAction.bundleOf(Arrays.copyOf(pairs, pairs.length));
+                Bundle bundle = ButtonClickAction.bundleOf(new LabeledValues[0]);
                 SavedStateWriter.constructor_impl(bundle);
                 owner.registry.performSave(bundle);
                 // A bundle still empty after performSave means nothing was written, so the caller
@@ -413,58 +394,7 @@
                 return Unit.INSTANCE;
             }
             case 20: {
-                // Clears the keyboard widget's field through its InputConnection: it selects the
-                // whole extracted text, replaces any non-empty selection with an empty commit,
-                // then deletes as many characters before the cursor as the text had. For text
-                // "123" it selects 0 to 3, commits "" and deletes 3. Each step checks
-                // inputConnection for null on its own, so a missing connection skips that step
-                // without failing.
-                NumericTicketKeyboardWidget widget = (NumericTicketKeyboardWidget) target;
-                InputConnection con = widget.inputConnection;
-                ExtractedText text = null;
-                if (con != null) {
-                    text = con.getExtractedText(new ExtractedTextRequest(), 0);
-                }
-                CharSequence seq = null;
-                if (text != null) {
-                    seq = text.text;
-                }
-                CharSequence beforeText = seq;
-                InputConnection con1 = widget.inputConnection;
-                if (con1 != null) {
-                    int length = 0;
-                    if (beforeText != null) {
-                        int inner = beforeText.length();
-                        length = inner;
-                    }
-                    // With no extracted text the selection becomes 0 to 0.
-                    con1.setSelection(0, length);
-                }
-                seq = null;
-                InputConnection con2 = widget.inputConnection;
-                if (con2 != null) {
-                    CharSequence cs = con2.getSelectedText(0);
-                    seq = cs;
-                }
-                CharSequence selected = seq;
-                boolean empty = TextUtils.isEmpty(selected);
-                if (!empty) {
-                    InputConnection con4 = widget.inputConnection;
-                    if (con4 != null) {
-                        CharSequence commit = "";
-                        int commitNewCursorPosition = 1;
-                        con4.commitText(commit, commitNewCursorPosition);
-                    }
-                }
-                // When no text could be extracted, the final delete is skipped.
-                boolean notNull = beforeText == null;
-                if (!notNull) {
-                    InputConnection con5 = widget.inputConnection;
-                    if (con5 != null) {
-                        int length = beforeText.length();
-                        con5.deleteSurroundingText(length, 0);
-                    }
-                }
+                clearField((NumericTicketKeyboardWidget) target);
                 return Unit.INSTANCE;
             }
             case 26: {
@@ -488,4 +418,30 @@
         }
         return result;
     }
+
+    /**
+     * Clears the keyboard widget's field through its InputConnection: selects the whole extracted
+     * text, replaces any non-empty selection with an empty commit, then deletes as many characters
+     * before the cursor as the text had. For text "123" it selects 0 to 3, commits "" and deletes
+     * 3. Does nothing when the widget has no connection.
+     */
+    private static void clearField(NumericTicketKeyboardWidget widget) {
+        // Read once, so that a length measured on one connection is never applied to another.
+        InputConnection connection = widget.inputConnection;
+        if (connection == null) {
+            return;
+        }
+        ExtractedText extracted = connection.getExtractedText(new ExtractedTextRequest(), 0);
+        CharSequence beforeText = extracted == null ? null : extracted.text;
+        int length = beforeText == null ? 0 : beforeText.length();
+        // With no extracted text the selection becomes 0 to 0.
+        connection.setSelection(0, length);
+        if (!TextUtils.isEmpty(connection.getSelectedText(0))) {
+            connection.commitText("", 1);
+        }
+        // When no text could be extracted, the final delete is skipped.
+        if (beforeText != null) {
+            connection.deleteSurroundingText(length, 0);
+        }
+    }
 }
